The order edit cases type only one non-zero quantity per case, and on a single line. An amount that is right the first time but wrong when the quantity is typed again, or when another line changes too, would pass unnoticed.

Please cover an order's amount after a quantity is retyped on a line and after a second line is changed as well, and a line's own amount after retyping in its detail. Opening an order's edit, choosing a line and typing a quantity should each be a single step that all the edit cases share. Every present check must stay.

The case for an order's amount opens the edit, makes the first line current, types 12 and expects 147.49. It then deletes the second line and expects 144.00. That is one recalculation from a typed quantity and one from a deletion. Nobody types a second quantity on the same line, and the second line's quantity never changes at all.

The detail case has the same limit. It types 3 on the line at index 1 and expects a total of 36, then ends. A handler that adds the new quantity onto something it kept from before, or that works only on the first change after the page opens, could satisfy both cases. Retyping is ordinary use of a quantity field, so I want that pinned down.

The numbers I need follow from the checks already there. With the second line gone, 12 pieces come to 144.00, so the first line probably costs 12.00 each and the second line contributes 3.49 to the 147.49. Typing 5 on the first line should therefore give 60.00 plus 3.49, which is 63.49. Typing 12 after that should give the same 147.49 as today. If the handler wrongly summed the two entries to 17, the amount would be 207.49, and the existing expectation would catch it now that another quantity comes first.

For the second line I type 2 while the first stays at 12. A submitted line probably starts with a quantity of one, so 3.49 is its unit price and the order should come to 144.00 plus 6.98, which is 150.98. If the recalculation ignored the second line, the amount would stay at 147.49 and the new check would fail. The starting quantity of one is an inference from these lines, so it is the first thing to check if that figure does not hold.

The order of the steps matters for what comes after. The case goes on to delete the line at index 1 and expects 144.00, which depends only on the first line having 12. I therefore leave 12 as the last quantity typed there and change the second line just before it is deleted. The deletion then also shows that a changed line takes its whole contribution with it, since 150.98 has to fall back to 144.00 and not to some amount based on the old 3.49.

In the detail case I keep 3 giving 36 and follow it with 4 giving 48, at the same 12 per piece. I pick 4 rather than 5 on purpose. The total there is compared as plain text without decimals, and a round figure such as 60 could be printed in another form by some number types, which would make the case fail over formatting and not over the calculation. If the two entries were added together, the total would be 84, so 48 is enough to tell them apart.

Writing this in the present style would mean two long run lines for each quantity: one sets the binding's input value and the other sends the change to onQuantityValueChange. Both carry the same number, and a case that changed one and forgot the other would test something no user does. I put the pair into one helper that takes the quantity once. Opening the edit and making a line current are repeated word for word in several cases too, so they become helpers beside it, and the new steps read as what the user does.

I considered a table of line, quantity and amount walked in a loop. With three entries it would hide the order of the steps, which is the point of the case, so plain calls with an assertion after each are clearer. I also leave the account out of the helper that opens the edit. The cases on order 5001 set inventoryAccountId to 1001 themselves, while the amount case works on an order it has just submitted, and forcing an account on it could change what it tests.

Not every sequence fits the helpers. The detail case sets only the row key before calling detailNavigationActionListener and does not execute setCurrentRowWithKey, so it keeps its own line for that. The case for a quantity that is no number makes the line current through the helper, but goes on sending its own change events, because it deliberately types things that are not numbers. The zero case fits completely: opening, choosing the first line and typing 0 run the same expressions in the same order as before, and it still expects the delete action as the alert's listener.

Nothing outside these cases is affected, because the helpers are private and the commands they run are the ones already in use. What has to hold afterwards is 63.49, 147.49 and 150.98 in sequence and then 144.00 after the deletion, 36 and then 48 in detail, and the unchanged expectations for the zero quantity and for the one that is no number.

@@ -29,16 +29,18 @@
   @Test
   public void anOrderLinesQuantityGivesItsAmount() throws Exception {
     String id = submitAnOrder(2);
-    run("flow OrderEditValidationBean");
-    run("set #{pageFlowScope.orderId} = " + id);
-    run("page __ORACO__OrderLineDSD_cEditPageDef");
+    openOrderEdit(id);
     String lines = "#{data.Appointments.__ORACO__OrderLineDSD_cMaster";
     String amount = "get #{data.Appointments.__ORACO__OrderDSD_cDetail.get(0).__ORACO__OrderAmount_c}";
-    run("set #{pageFlowScope.rowKey} = " + lines + ".get(0).key}");
-    run("get #{bindings.setCurrentRowWithKey.execute}");
-    run("set #{bindings.__ORACO__Quantity_c.inputValue} = 12");
-    run("change #{pageFlowScope.OrderEditValidationBean.onQuantityValueChange} = 12");
+    selectLine(0);
+    typeLineQuantity(5);
+    assertEquals("63.49", run(amount));
+    typeLineQuantity(12);
     assertEquals("147.49", run(amount));
+    // the other line's quantity counts along with the first one's
+    selectLine(1);
+    typeLineQuantity(2);
+    assertEquals("150.98", run(amount));
     run("set #{pageFlowScope.rowKey} = " + lines + ".get(1).key}");
     run("get #{bindings.deleteEditOrderLineItem.execute}");
     assertEquals("144.00", run(amount));
@@ -51,15 +53,15 @@
   @Test
   public void aLineInDetailGetsItsAmount() throws Exception {
     run("set #{applicationScope.inventoryAccountId} = 1001");
-    run("flow OrderEditValidationBean");
-    run("set #{pageFlowScope.orderId} = 5001");
-    run("page __ORACO__OrderLineDSD_cEditPageDef");
+    openOrderEdit("5001");
     run("set #{pageFlowScope.rowKey} = #{data.Appointments.__ORACO__OrderLineDSD_cMaster.get(1).key}");
     assertEquals("detailEdit", run("invoke #{pageFlowScope.OrderEditValidationBean.detailNavigationActionListener()}"));
     run("page __ORACO__OrderLineDSD_cDetailEditPageDef");
-    run("set #{bindings.__ORACO__Quantity_c.inputValue} = 3");
-    run("change #{pageFlowScope.OrderEditValidationBean.onQuantityValueChange} = 3");
-    assertEquals("36", run("get #{data.Appointments.__ORACO__OrderLineDSD_cMaster.get(1).__ORACO__TotalPrice_c}"));
+    String total = "get #{data.Appointments.__ORACO__OrderLineDSD_cMaster.get(1).__ORACO__TotalPrice_c}";
+    typeLineQuantity(3);
+    assertEquals("36", run(total));
+    typeLineQuantity(4);
+    assertEquals("48", run(total));
   }
 
   /** An order split from another whose sibling is not on the device is neither edited nor cancelled. */
@@ -128,11 +130,8 @@
   @Test
   public void anEditedQuantityThatIsNoNumberPutsTheLineInError() throws Exception {
     run("set #{applicationScope.inventoryAccountId} = 1001");
-    run("flow OrderEditValidationBean");
-    run("set #{pageFlowScope.orderId} = 5001");
-    run("page __ORACO__OrderLineDSD_cEditPageDef");
-    run("set #{pageFlowScope.rowKey} = #{data.Appointments.__ORACO__OrderLineDSD_cMaster.get(0).key}");
-    run("get #{bindings.setCurrentRowWithKey.execute}");
+    openOrderEdit("5001");
+    selectLine(0);
     String count = run("get #{bindings.__ORACO__Quantity_c.inputValue}");
     String quantity = "change #{pageFlowScope.OrderEditValidationBean.onQuantityValueChange} = ";
     CgApp.typeQuantitiesThatAreNoNumber(quantity, "#{applicationScope.editOrderErrorMessageCount}", 0);
@@ -167,17 +166,32 @@
     return run("get #{pageFlowScope.orderId}");
   }
 
+  /** The edit of an order of the current account, opened on its lines. */
+  private static void openOrderEdit(String id) throws Exception {
+    run("flow OrderEditValidationBean");
+    run("set #{pageFlowScope.orderId} = " + id);
+    run("page __ORACO__OrderLineDSD_cEditPageDef");
+  }
+
+  /** A line of the order's edit made the current one. */
+  private static void selectLine(int index) throws Exception {
+    run("set #{pageFlowScope.rowKey} = #{data.Appointments.__ORACO__OrderLineDSD_cMaster.get(" + index + ").key}");
+    run("get #{bindings.setCurrentRowWithKey.execute}");
+  }
+
+  /** A quantity typed on the current line: the field's value and the change it gives. */
+  private static void typeLineQuantity(int quantity) throws Exception {
+    run("set #{bindings.__ORACO__Quantity_c.inputValue} = " + quantity);
+    run("change #{pageFlowScope.OrderEditValidationBean.onQuantityValueChange} = " + quantity);
+  }
+
   /** A quantity of zero typed on an order's line asks whether to delete the line. */
   @Test
   public void aZeroQuantityAsksToDeleteTheLine() throws Exception {
     run("set #{applicationScope.inventoryAccountId} = 1001");
-    run("flow OrderEditValidationBean");
-    run("set #{pageFlowScope.orderId} = 5001");
-    run("page __ORACO__OrderLineDSD_cEditPageDef");
-    run("set #{pageFlowScope.rowKey} = #{data.Appointments.__ORACO__OrderLineDSD_cMaster.get(0).key}");
-    run("get #{bindings.setCurrentRowWithKey.execute}");
-    run("set #{bindings.__ORACO__Quantity_c.inputValue} = 0");
-    run("change #{pageFlowScope.OrderEditValidationBean.onQuantityValueChange} = 0");
+    openOrderEdit("5001");
+    selectLine(0);
+    typeLineQuantity(0);
     assertEquals("bindings.deleteEditOrderLineItem.execute", run("get #{viewScope.alertActionListener}"));
   }
 }
